The remote machine flags are decoded from a bitmask with six known positions, but if a device sets any higher bit, nothing in the decoded object says so. A caller has to know the layout and mask the raw value itself, and the printed form looks the same as for a fully understood value. Callers should be able to read directly which set bits were not recognised, with zero meaning none. The printed form should show those bits in hexadecimal when there are any, and stay exactly as it is otherwise. The six existing flags and the raw value must not change.

The constructor stores `raw` and then reads positions 0 to 5 through `BitUtils.isBitSet`, one call per flag. Anything set at position 6 or above survives only inside `raw`, and the comment on that field admits as much: the bits are kept but no flag reads them. So the information is not lost, but nobody is told that it is there.

That matters because of what the flags are for. The status parser builds this object from a single unsigned byte and then uses each flag to decide whether to read the matching item. Two positions in that byte, 6 and 7, have no meaning here. If newer firmware sets one of them, there is probably an extra item in the message that the parser does not know about, and the decoded flags give no hint of it. I can't say what such a bit would mean, so the honest thing is to report it as unrecognised and not invent a seventh flag.

Callers could compute this themselves with `raw` and a mask, but then each of them needs its own copy of the layout, and those copies go stale the day a flag is added. This class already owns the layout, so the answer belongs here. I prefer a final int field called `unknownBits` to a boolean, because the value says which bits were set, and comparing it with zero gives the yes or no answer anyway. It also fits the way the class exposes everything else: public final fields with `@JvmField`, filled in once by the constructor.

The mask of known bits has to agree with the positions the constructor reads. Writing a bare 0x3F beside six literal positions would work today, but the two could drift apart: someone adds a flag at position 6, forgets the mask, and the new flag is reported as unknown as well. I therefore name the six positions as private constants, build the mask from them, and have the constructor use the same names. Adding a flag still means extending the mask, but the two now sit side by side. The positions keep their present values, so every flag decodes as before.

Take 0x05 first. At present `RemoteTypePresent` and `RemoteGlassStatusPresent` are true and the other four are false. With the new field the flags are identical and `unknownBits` is 0. Now take 0x45, which is the same value with position 6 also set. At present it gives exactly the same six flags, and only `raw` differs, as 69 against 5. With the new field `unknownBits` is 0x40, so the two values can be told apart without knowing the layout.

For the printed form, the text currently ends with the `EbikeDisplayStatusPresent` value and a closing bracket. I add the unknown bits between those two, and only when they are not zero. For 0x05 the ending stays `EbikeDisplayStatusPresent=false)`, and for 0x45 it becomes `EbikeDisplayStatusPresent=false, UnknownBits=0x40)`. Always printing the entry would be a little more uniform, but it would change every existing log line to say nothing, and the entry stands out more when it appears only for a value that deserves attention. Hexadecimal suits a bitmask better than decimal, since the position can be read off it.

The constructor takes a plain int, so I shouldn't assume the value always fits in a byte. Complementing the mask covers all the remaining positions up to 31. If the top bit is set, `unknownBits` is negative, which is why the check in `toString` compares with zero for inequality and does not ask for a positive value. For -1 all six flags are true and the field prints as 0xffffffc0, because `Integer.toHexString` treats its argument as unsigned.

Two comments need attention. The one on `raw` should point to the new field, and the class description should say that the printed form can carry an extra entry. The constructor signature stays as it is and no existing field is renamed, so the parser that reads these flags compiles and behaves as it does now. Whether the parser should react to unknown bits is a separate decision, and I leave it alone.

Tests should pin down that 0x00 and 0x3F both give zero unknown bits and print no extra entry, that 0x45 gives 0x40 with the same flags as 0x05, and that 0xC0 gives 0xC0 with all six flags false. Checking each single bit from 0 to 5 is worthwhile too: exactly one flag should be true each time and `unknownBits` should stay zero, which would catch both a mistyped position and a position missing from the mask.

@@ -1,8 +1,10 @@
 /*
  * Decodes an int bitmask into six presence flags for remote machine status items, each set once in
  * the constructor by calling BitUtils.isBitSet on positions 0 to 5 of raw. All fields are final,
- * so an instance never changes after it is built. toString lists the flags in bit order, and raw
- * keeps the untouched value for callers that need it.
+ * so an instance never changes after it is built. Bits that no flag reads are collected in
+ * unknownBits, so callers can tell when a device sends more than this class understands. toString
+ * lists the flags in bit order, then the unknown bits when there are any, and raw keeps the
+ * untouched value for callers that need it.
  */
 package co.lorvodex.xlink.core.model.data;
 
@@ -14,6 +16,21 @@
 import util.BitUtils;
 
 public final class XossRemoteMachineFlags {
+
+    private static final int REMOTE_TYPE_BIT = 0;
+    private static final int REMOTE_MODE_BIT = 1;
+    private static final int REMOTE_GLASS_STATUS_BIT = 2;
+    private static final int REMOTE_CAMERA_STATUS_BIT = 3;
+    private static final int REMOTE_DISPLAY_STATUS_BIT = 4;
+    private static final int EBIKE_DISPLAY_STATUS_BIT = 5;
+
+    // Every position that has a flag must be listed here, or it is reported as unknown.
+    private static final int KNOWN_BITS_MASK = (1 << REMOTE_TYPE_BIT)
+            | (1 << REMOTE_MODE_BIT)
+            | (1 << REMOTE_GLASS_STATUS_BIT)
+            | (1 << REMOTE_CAMERA_STATUS_BIT)
+            | (1 << REMOTE_DISPLAY_STATUS_BIT)
+            | (1 << EBIKE_DISPLAY_STATUS_BIT);
 
     @JvmField
     public final boolean EbikeDisplayStatusPresent;
@@ -34,20 +51,28 @@
     public final boolean RemoteTypePresent;
 
     /**
-     * Bits above position 5 are kept here but no flag reads them.
+     * The value as received, including any bits above position 5, see unknownBits.
      */
     @JvmField
     public final int raw;
 
+    /**
+     * The set bits of raw that no flag reads, left in their original positions. Zero when every set
+     * bit is known. Can be negative, because bit 31 is included.
+     */
+    @JvmField
+    public final int unknownBits;
+
     @JvmOverloads
     public XossRemoteMachineFlags(int raw) {
         this.raw = raw;
-        this.RemoteTypePresent = BitUtils.isBitSet(raw, 0);
-        this.RemoteModePresent = BitUtils.isBitSet(raw, 1);
-        this.RemoteGlassStatusPresent = BitUtils.isBitSet(raw, 2);
-        this.RemoteCameraStatusPresent = BitUtils.isBitSet(raw, 3);
-        this.RemoteDisplayStatusPresent = BitUtils.isBitSet(raw, 4);
-        this.EbikeDisplayStatusPresent = BitUtils.isBitSet(raw, 5);
+        this.RemoteTypePresent = BitUtils.isBitSet(raw, REMOTE_TYPE_BIT);
+        this.RemoteModePresent = BitUtils.isBitSet(raw, REMOTE_MODE_BIT);
+        this.RemoteGlassStatusPresent = BitUtils.isBitSet(raw, REMOTE_GLASS_STATUS_BIT);
+        this.RemoteCameraStatusPresent = BitUtils.isBitSet(raw, REMOTE_CAMERA_STATUS_BIT);
+        this.RemoteDisplayStatusPresent = BitUtils.isBitSet(raw, REMOTE_DISPLAY_STATUS_BIT);
+        this.EbikeDisplayStatusPresent = BitUtils.isBitSet(raw, EBIKE_DISPLAY_STATUS_BIT);
+        this.unknownBits = raw & ~KNOWN_BITS_MASK;
     }
 
     @Override
@@ -74,6 +99,11 @@
         stringBuilder.append(", ");
         stringBuilder.append("EbikeDisplayStatusPresent=");
         stringBuilder.append(this.EbikeDisplayStatusPresent);
+        if (this.unknownBits != 0) {
+            stringBuilder.append(", ");
+            stringBuilder.append("UnknownBits=0x");
+            stringBuilder.append(Integer.toHexString(this.unknownBits));
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
